The meteor game screen misbehaves when it stays open across the edges of the play window. Left open overnight, it keeps the previous day's opening and closing times, so the countdown goes negative, and it also keeps the previous day's chance count. The start button can appear outside the play hour when the count loads, and a chance can still be spent, or a round replayed, after play has ended. The screen should follow the current day and never show a negative countdown. It should spend chances only during the play hour, and return to its first view when a replay comes too late.

The screen decides its state from two sources that can disagree. The hour comes from `DateUtils.getHDay(null)` and is read afresh every time `onTime` runs. The instants used for the countdown, `starTime` and `endTime`, are `val`s computed once, when the activity is built. As long as the screen is opened and closed on the same day, the two agree. Once the activity lives past midnight, the hour belongs to the new day and the instants still belong to the old one.

Take a screen built on one day and still open at 09:00 the next. `hDay` is 9, so the first branch runs and computes `starTime - System.currentTimeMillis()`. `starTime` is 12:00 of the previous day, so the result is minus 21 hours, or -75,600,000 milliseconds, and that value goes to `getHourSecondMinutes`. At 12:30 the second branch computes the previous day's 13:00 minus now, which is -84,600,000, and passes it to `getHourSecondMinutes2`. Neither formatter is probably meant for a negative duration.

With the window following the day, the same two moments give sensible numbers. At 09:00 `starTime` is today's 12:00, so the remaining time is 10,800,000 milliseconds, or three hours. At 12:30 `endTime` is today's 13:00 and the remaining time is 1,800,000 milliseconds, or thirty minutes.

The chance count has the same problem. In hour 12, `onTime` hides `ivStart` when `limitRep` holds zero. A player who used every chance and left the screen open therefore meets the next day's window with a hidden start button, unless something else reloads the count. The server probably grants chances per day, so the moment the window moves to another day is the natural moment to call `getLimitNum` again. I make that call only for a logged-in user.

The second weakness is that nothing in `updateTotalNum` looks at the clock. It calls `viewModel.updateLimit()` unconditionally, so the only protection is that `onTime` hides the button on a tick. A tap that lands just after 13:00 but before the next tick still asks to spend a chance. The replay path is wider open, because the end dialog can stay up well past the hour, and according to the comment above it `reGame` spends another chance through the same `updateSuccess` path. At 13:05 a replay calls `updateLimit` today. With the check it makes no request.

I put the check inside `updateTotalNum` rather than in each click handler. It is the one function here that spends a chance, so a single condition covers both the start button and a replay, and a later caller cannot forget it. The condition reuses the hour test that `onTime` uses for the running state, through `isPlayHour`, so the button and the guard cannot disagree about when play is open. I could instead compare the clock with `starTime` and `endTime`, but that would bring back two definitions of the window.

Refusing silently is not enough for a replay. At that point the game layout is showing, because a confirmed chance switched to it, and the back key is ignored in that state. If the request is simply dropped, the player is left on a game layout with no rain falling. So the refusal shows `clFirstLayout` again, hides `clSecondLayout` and calls `onTime` at once, which sets the ended text without waiting for a tick. For a late tap on start, the first layout is already showing and the only visible effect is that the state refreshes early. The end dialog probably dismisses itself after `reGame`, and that still has to be checked.

A chance requested at 12:59:59 may be confirmed a second or two after 13:00. I let that round play, because the chance is already spent by the time `updateSuccess` reports it, and taking the round away would cost the player something for nothing. The check therefore sits before the request and not in the observer that starts the rain.

The third gap is in the `limitRep` observer. It shows `ivStart` whenever `it.num` is above zero, whatever the hour, and its comment concedes that `onTime` corrects this on its next tick. If the count of 3 arrives at 09:00, the button appears until that tick. I move the whole rule into `refreshStartButton`, which needs both the play hour and a count that is either not loaded or above zero, and both the observer and `onTime` use it. At 09:00 with 3 chances it gives `GONE`, and at 12:30 with 3 chances it gives `VISIBLE`. A count that is not loaded keeps showing the button during hour 12, as it does now, so that a tap can lead to login.

For detecting the new day I considered comparing the freshly computed opening instant with `starTime` for equality. That is only safe if `getTodayTimeplate` clears the milliseconds, which I have not confirmed. If it does not, every tick would look like a new day and trigger a request for the count. Comparing with a tolerance of one hour avoids that, since successive days' openings lie roughly a day apart. Taking the absolute difference also covers a device clock that is set back to an earlier day.

A small race remains even with a fresh window. `onTime` reads the hour first and the clock later, so the hour can be 11 while `System.currentTimeMillis()` is already a few milliseconds past 12:00. The same can happen at 13:00. Clamping the remaining time at zero makes that tick show zero instead of a negative value. I read the hour before refreshing the window, so a tick that straddles midnight sees hour 23 and shows the ended state, which is harmless.

One limit is worth accepting. The reload happens once, when the day changes, so if that request fails the old count stays until something else loads it. Retrying on every tick would send a stream of requests for a player who simply has no chances left, which is a worse trade.

For callers, `updateTotalNum` keeps its name and signature but does nothing to the chance count outside hour 12. `MainActivity2` and `JumpActivityUtil` only start this activity by its class, so they are unaffected.

Tests should pin the clock on both sides of each edge. At 11:59 and at 13:00 `updateTotalNum` must not call `updateLimit`, and at 12:00 and 12:59 it must call it exactly once. A replay refused at 13:05 must leave `clFirstLayout` visible with the ended text. Moving the clock from one evening to 09:00 the next day must give a three-hour countdown and exactly one reload over many ticks, with none when nobody is logged in. A count of 3 delivered at 09:00 must leave `ivStart` hidden.

@@ -27,17 +27,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class MeteorGameActivity : BaseVMActivity<ActivityMeteorGameViewBinding, GameViewModel>(),
     DownTimeUtils.OnDownTimeListener {
 
     /**
-     * Both values are computed once, when the activity is built. onTime uses them as the instants
-     * the play window opens and closes, and takes the remaining time as each one minus the current
-     * clock.
-     */
-    private val starTime = DateUtils.getTodayTimeplate(12)
-    private val endTime = DateUtils.getTodayTimeplate(13)
+     * The instants at which today's play window opens and closes. They are first computed when the
+     * activity is built, and refreshPlayWindow moves them on when the screen stays open into
+     * another day. onTime takes the remaining time as each one minus the current clock.
+     */
+    private var starTime = DateUtils.getTodayTimeplate(12)
+    private var endTime = DateUtils.getTodayTimeplate(13)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +53,12 @@
 
     override fun observe() {
         DownTimeUtils.getInstance().addTimeListener(this)
-        // Remaining chances set the label, the rain view's total and whether start is shown.
-        // onTime can override the start button on its next tick.
+        // Remaining chances set the label, the rain view's total and, during the play hour,
+        // whether start is shown. A count that arrives outside that hour leaves start hidden.
         viewModel.limitRep.observe(this) {
             mBinding.tvChanceNum.text = "剩余机会：${it.num}次"
             mBinding.redControlView.setTotalNum(it.num)
-            mBinding.ivStart.visibility = if (it.num > 0) View.VISIBLE else View.GONE
+            refreshStartButton(DateUtils.getHDay(null))
         }
         // A confirmed chance switches to the game layout and starts the rain. This observer is the
         // only path into play.
@@ -70,8 +71,57 @@
         }
     }
 
+    /**
+     * Spends a chance, but only during the play hour. The start button can be tapped just before
+     * the tick that hides it, and the end dialog can stay up after play has ended. A chance that
+     * was requested in time is still played when its confirmation arrives late.
+     */
     fun updateTotalNum() {
+        if (!isPlayHour()) {
+            showFirstLayout()
+            return
+        }
         viewModel.updateLimit()
+    }
+
+    private fun isPlayHour(hDay: Int = DateUtils.getHDay(null)): Boolean = hDay == 12
+
+    /**
+     * Start shows only during the play hour, and then unless the loaded count is zero. A count not
+     * yet loaded still shows it, so a tap can lead to login.
+     */
+    private fun refreshStartButton(hDay: Int) {
+        val remain = viewModel.limitRep.value?.num
+        val canStart = isPlayHour(hDay) && (remain == null || remain > 0)
+        mBinding.ivStart.visibility = if (canStart) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the play window to the current day and reloads the chances, which were counted for the
+     * day before. Within one day it changes nothing.
+     */
+    private fun refreshPlayWindow() {
+        val todayStart = DateUtils.getTodayTimeplate(12)
+        // The openings of two days lie far more than an hour apart. The tolerance keeps a few
+        // stray milliseconds from counting as a new day on every tick.
+        if (abs(todayStart - starTime) < 60 * 60 * 1000L) {
+            return
+        }
+        starTime = todayStart
+        endTime = DateUtils.getTodayTimeplate(13)
+        if (isLogin()) {
+            viewModel.getLimitNum()
+        }
+    }
+
+    /**
+     * Leaves the game layout, where the back key is ignored, and shows the current state at once
+     * instead of on the next tick.
+     */
+    private fun showFirstLayout() {
+        mBinding.clSecondLayout.visibility = View.GONE
+        mBinding.clFirstLayout.visibility = View.VISIBLE
+        onTime()
     }
 
     override fun initClick() {
@@ -105,7 +155,9 @@
             override fun onComplete(meteorNum: Int) {
                 // The dialog gets the chance count held in limitRep and the meteors caught. open
                 // records the catch, reGame spends another chance through the same updateSuccess
-                // path, and finishPage closes the screen.
+                // path, and finishPage closes the screen. If the play hour has passed while the
+                // dialog was up, reGame spends nothing and updateTotalNum returns to the first
+                // layout.
                 endDialog = GameEndDialog(viewModel.limitRep.value!!.num,meteorNum, object : GameEndDialog.OnGameEndListener {
                     override fun open() {
                         viewModel.getMeteor(meteorNum)
@@ -126,27 +178,24 @@
 
     override fun onTime() {
         val hDay = DateUtils.getHDay(null)
-        // Before hour 12, start is hidden and the text counts down to starTime. During hour 12, it
-        // counts down to endTime, and start shows unless the loaded count is zero; a count not yet
-        // loaded still shows it, so a tap can lead to login. After hour 12, the game shows as
-        // ended.
+        refreshPlayWindow()
+        refreshStartButton(hDay)
+        // Before hour 12, the text counts down to starTime. During hour 12, it counts down to
+        // endTime. After hour 12, the game shows as ended. The clock can pass either instant just
+        // after hDay is read, so the remaining time is kept from going below zero.
         if (hDay < 12) {
             mBinding.tvTimeState.text = "后开抢"
             mBinding.llTime.visibility = View.VISIBLE
-            mBinding.ivStart.visibility = View.GONE
-            val temp = starTime - System.currentTimeMillis()
+            val temp = (starTime - System.currentTimeMillis()).coerceAtLeast(0L)
             mBinding.tvTimeText.text = DateUtils.getHourSecondMinutes(temp)
-        } else if (hDay == 12) {
+        } else if (isPlayHour(hDay)) {
             mBinding.tvTimeState.text = "后结束"
             mBinding.llTime.visibility = View.VISIBLE
-            val remain = viewModel.limitRep.value?.num
-            mBinding.ivStart.visibility = if (remain == null || remain > 0) View.VISIBLE else View.GONE
-            val temp = (endTime - System.currentTimeMillis()).toInt()
+            val temp = (endTime - System.currentTimeMillis()).coerceAtLeast(0L).toInt()
             mBinding.tvTimeText.text = DateUtils.getHourSecondMinutes2(temp)
         } else {
             mBinding.tvTimeState.text = "已结束"
             mBinding.llTime.visibility = View.GONE
-            mBinding.ivStart.visibility = View.GONE
         }
     }
 
